Several checks in the sharing tests can pass without proving what the tests say they prove. The phone invitation test waits for the same toast texts again, and an earlier toast with that text may satisfy the wait. Outcomes stated in comments are never asserted: the ignored invitation binding nobody, unbinding also clearing the owner's side, unblocking bringing the post back, and pending or unverified payments granting no membership. Each of these tests should fail if its stated outcome does not happen, and each wait should be for the step's own confirmation.

The file header says that steps which change server state wait for a toast or for the screen before the next account acts. The membership test shows how far that holds. Before the Alipay attempt it calls ShadowToast.reset, with a comment saying this clears earlier toasts so that awaitToast waits for a new toast with the same text. So awaitToast is satisfied by any toast with the wanted text that has already been shown, not only by one shown after the step. The membership test guards against this. The phone invitation test does not, even though it repeats toast texts more than any other test.

In that test, invite taps 发送绑定邀请 and waits for 邀请已发送，等待家人登录并同意。 It is called three times. The owner invites 爸爸, withdraws, and invites 爸爸 again, and then the second owner invites 叔叔. On the first call the wait is real. On the second and third calls the toast from the first call is probably still recorded, so awaitToast can return as soon as the tap is made, before the server has answered. The test then switches account at once. If the re-sent or second invitation has not reached the server by then, the parent sees a different set of invitations, and the failure shows up far from its cause. The same applies to 已保存。, which first appears when the invitation is withdrawn and is awaited again after 忽略.

The fix follows the pattern the file already uses. Inside invite, just before the tap on 发送绑定邀请, ShadowToast.reset runs, so every call waits for its own toast. I put it in the helper rather than at the three call sites so that every future caller is also covered. The reset also runs before the tap on 忽略. The withdrawal's 已保存。 is the first of its kind in that test and needs no reset. The reset must come before the tap and not after it, because the toast may already have been shown by the time the tap returns, and clearing it then would make the wait hang.

The second part is about outcomes the comments claim but nothing checks. The invitation test is named for invitations that are accepted, ignored or withdrawn. Its comments say the second invitation is left for later and ignored. The only check on that is the parent's empty 收到邀请 tab, which would also be empty if 忽略 had wrongly accepted the invitation. So at the end the second owner signs back in and the test asserts that 我的家人 does not list 叔叔, the nickname that owner gave the parent. The owner's side already shows the accepted parent by nickname, since the test finds 爸爸 there, so the absent nickname is the right thing to look for. To sign back in, the second owner needs a password, set right after the first sign-in. The posts test notes that the SMS code may only be asked for once a minute, and the owner in this test already signs back in by password for the same reason.

Before the assertion I call settle after tapping 家庭. The test already notes that 家庭 asks for the family lists again and that the list is read only once the replies have come. Without settle, an assertNull on a list still loading would pass for the wrong reason. There is no empty-state text for the owner's list that I can rely on, so settle followed by assertNull is the honest form of the check.

The family code test has a comment that either side may unbind. Only the member unbinds, and only the member's list is checked afterwards. The binding lives on the server, so the owner should lose it as well. After the member's family voice list is empty, the owner signs back in by password and the test asserts that 我的家人 no longer shows 妈妈. That needs setPassword for the owner at the start, before the voice is recorded, in the same way the other tests set it right after switchTo. It uses the same settle-then-assertNull shape as the invitation test.

The posts test says that settings list the blocked publisher and that unblocking brings the post back. Today it stops at the 已解除账号屏蔽。 toast. A server that confirmed the unblock but kept hiding the post would pass. After the toast, the reader goes back to the square the same way it first reached it, through 我的, 发布 AI 提问 and 提问广场 · 热门, and waits for 小林 · 已公开. I assume the 我的 tab can be reached from the settings sub-page, as it probably can from every page with the bottom bar. That still has to be confirmed when the test runs. Using the same route as before keeps the navigation within what the test already knows works.

The membership tests assert a granted membership only at the very end. The toast 订单尚待服务端确认，未按客户端结果开通会员。 says no membership was granted, but nothing checks the account itself. The weChat test's comment says error code 0 in the SDK response grants nothing by itself, yet only the toast, the entry activity closing and the request count are asserted. A client that showed the pending toast while also setting member from the SDK's answer would pass both tests. After each pending toast, in the restore step, after Alipay's cancelled return, and after the WeChat entry activity, I assert that the account is not a member.

The membership flag is read as TinghuaApp.model().voice.optBoolean("member") in the existing final waitFor. With three new checks it gets a small private helper, and the final wait uses it too, so all four read the flag the same way. I name it isMember and not member, because the family test has a local variable called member. Java would allow both names, but a reader would stumble over it.

Take the second call to invite for an example. Today the owner's second invite(owner, "爸爸") taps 发送绑定邀请 while one 邀请已发送 toast is already recorded, and awaitToast can return at once. With the reset in place, nothing matching is recorded when the tap is made, so the wait lasts until this invitation's own toast appears. In the membership test, once Alipay's cancelled return shows the pending toast, isMember() gives false today as well. The change is that the test now says so, and it would fail if the flag were true there.

Edge cases. The new sign-ins use passwordSignIn, so they do not run into the SMS limit. The password is the same string the other tests use, and each test runs against a fresh server from the setup, so it collides with nothing. The phrases I look for with find, 叔叔 and 妈妈, are exact nicknames. The placeholder 家人称呼，例如爸爸、妈妈 is not equal to either, so it cannot give a false hit, assuming find matches exact text as its use with 爸爸 suggests. ShadowToast.reset only clears recorded toasts and changes nothing the app sees.

Nothing is loosened. Every existing wait and assertion stays where it is. The final membership wait keeps its meaning and only reads the flag through the helper. The comments that claimed these outcomes become true, the invite helper's comment explains the reset, and the membership comment about the unpaid order now also mentions that no membership is granted.

@@ -82,6 +82,8 @@
     @Test
     public void familyCodeBindsAndTheMemberHearsTheOwnersVoice() {
         MainActivity owner = switchTo(OWNER, "小林");
+        // The owner comes back by password at the end, to check the unbinding from that side.
+        setPassword(owner, "tinghua-2026");
         ListeningJobsTest.recordVoice(owner);
         tap(owner, "家庭");
         tap(owner, "绑定家人");
@@ -128,14 +130,27 @@
         tap(member, "解除");
         awaitToast("已保存。");
         await(member, "家人录好音色并与你绑定后，会显示在这里。");
-    }
-
-    /** 绑定家人 → 通过手机号发送邀请 to the parent's phone. */
+
+        // The unbinding holds on the owner's side too: 我的家人 no longer lists 妈妈.
+        TinghuaApp.model().logout(false);
+        end();
+        owner = launch();
+        passwordSignIn(owner, OWNER, "tinghua-2026");
+        tap(owner, "家庭");
+        settle();
+        assertNull(find(owner, "妈妈"));
+    }
+
+    /**
+     * 绑定家人 → 通过手机号发送邀请 to the parent's phone. Every invitation ends in the same toast,
+     * so earlier toasts are cleared first and each call waits for its own.
+     */
     private static void invite(MainActivity activity, String nickname) {
         tap(activity, "绑定家人");
         tap(activity, "通过手机号发送邀请");
         type(activity, "家人称呼，例如爸爸、妈妈", nickname);
         type(activity, "家人11位手机号", PARENT);
+        ShadowToast.reset();
         tap(activity, "发送绑定邀请");
         awaitToast("邀请已发送，等待家人登录并同意。");
     }
@@ -155,6 +170,9 @@
         invite(owner, "爸爸");
 
         MainActivity other = switchTo(MEMBER, "小周");
+        // The second owner also comes back by password at the end, to check the ignored
+        // invitation.
+        setPassword(other, "tinghua-2026");
         tap(other, "家庭");
         // A second owner invites the same parent, so the parent holds two invitations.
         invite(other, "叔叔");
@@ -172,6 +190,8 @@
         tap(parent, "收到邀请");
         // 家庭 asks for the family lists again: the list is read once the app's replies have come.
         settle();
+        // 已保存。 was shown already when the first invitation was withdrawn.
+        ShadowToast.reset();
         tap(parent, "忽略");
         awaitToast("已保存。");
         await(parent, "暂时没有收到的邀请。");
@@ -187,12 +207,26 @@
         tap(owner, "家庭");
         await(owner, "家人可选择我的音色");
         assertNotNull(find(owner, "爸爸"));
+
+        // The ignored invitation bound nobody: the second owner's 我的家人 tab does not list 叔叔.
+        TinghuaApp.model().logout(false);
+        end();
+        other = launch();
+        passwordSignIn(other, MEMBER, "tinghua-2026");
+        tap(other, "家庭");
+        settle();
+        assertNull(find(other, "叔叔"));
     }
 
     /** The page may be drawn again meanwhile, so the button is looked up each time. */
     private static boolean counted(MainActivity activity, String button) {
         TextView view = find(activity, button);
         return view != null && "1".contentEquals(view.getText());
+    }
+
+    /** Whether the signed-in account has been granted membership. */
+    private static boolean isMember() {
+        return TinghuaApp.model().voice.optBoolean("member");
     }
 
     @Test
@@ -242,6 +276,11 @@
         await(reader, "小林");
         tap(reader, "解除屏蔽");
         awaitToast("已解除账号屏蔽。");
+        // Back in the square, the unblocked publisher's post is listed again.
+        tap(reader, "我的");
+        tap(reader, "发布 AI 提问");
+        tap(reader, "提问广场 · 热门");
+        await(reader, "小林 · 已公开");
 
         TinghuaApp.model().logout(false);
         end();
@@ -274,8 +313,9 @@
         tap(activity, "继续支付");
         awaitToast("请先安装微信；订单未支付，可改用可用的其他渠道。");
         tap(activity, "恢复并查询订单");
-        // The unpaid order is queried and stays pending.
+        // The unpaid order is queried and stays pending, and no membership is granted.
         awaitToast("订单尚待服务端确认，未按客户端结果开通会员。");
+        assertFalse(isMember());
         // Clears earlier toasts, so awaitToast below waits for a new toast with the same text.
         ShadowToast.reset();
         tap(activity, "支付宝支付");
@@ -283,12 +323,13 @@
         // Alipay answers cancelled; the return queries the order, which stays pending.
         waitFor("the second order", () -> server.orderIds().size() == 2);
         awaitToast("订单尚待服务端确认，未按客户端结果开通会员。");
+        assertFalse(isMember());
         List<String> orders = server.orderIds();
         server.markPaid(orders.get(1));
         // Marks the return from the payment app, which queries the order again; by now it is paid.
         NativePayments.returned();
         awaitToast("服务端已确认付款，会员权益已同步。");
-        waitFor("the membership", () -> TinghuaApp.model().voice.optBoolean("member"));
+        waitFor("the membership", () -> isMember());
     }
 
     @Test
@@ -306,6 +347,7 @@
         // The entry activity closes immediately after handing on the response.
         assertTrue(entry.isFinishing());
         awaitToast("订单尚待服务端确认，未按客户端结果开通会员。");
+        assertFalse(isMember());
         // More requests than before shows that the return triggered another order query.
         assertTrue(server.requestCount() > requests);
     }
